The connectivity monitor reports a gained connection through two separate listeners, one for older Android versions and one for Lollipop and later. Each listener carries its own copy of the same logic: look up the connectivity service, read the active network, check that it is connected or connecting, and hand its type to the caller. The service lookup is also repeated when stopping. The two paths should share a single implementation of that check, so a future change to when callers are notified cannot end up in one path and not the other. Behaviour, callbacks and reported values must stay exactly as they are.

The monitor has two ways of learning about connectivity. Below Lollipop, `start` registers `ConnectivityMangerReceiverListener` for `CONNECTIVITY_ACTION` broadcasts. From Lollipop on, it creates a `ConnectivityManagerListener` and calls `enable(context)`, which registers a network callback for Wi-Fi or cellular. Whichever listener fires, the work that follows is the same. It casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, calls `getActiveNetworkInfo()`, computes `internetEnabled` as non-null and `isConnectedOrConnecting()`, and, when that is true, calls `internetCallback.onInternetConnectionEnabled(networkInfo.getType())`. Those lines appear verbatim in both `onReceive` and `onAvailable`.

The cast to `ConnectivityManager` appears two more times: in `enable`, and inline in `stop`, where the network callback is unregistered. Registration goes through the listener's own `enable`, but unregistration reaches past the listener and calls `unregisterNetworkCallback` directly from the outer class. The lifecycle of the Lollipop listener is therefore split across two classes.

The duplication matters because the reporting rule is the heart of this class. Today it reports only gains in connectivity, and only the type of the active default network. That rule is written out twice, and its explanatory comment sits on only one copy, in `onReceive`. If someone later decides to report disconnects, or to use the `Network` argument in `onAvailable`, they have to remember to change both copies. Otherwise the SDK behaves differently depending on the device's API level, and that is hard to notice when testing on a single phone.

I plan to pull the rule into one private method on the outer class, `notifyIfActiveNetworkConnected(Context)`. It reads the active network through the given context's connectivity manager and calls back under exactly the present condition. Both listener bodies shrink to one call. The comment about disconnects and null networks moves onto this method, since it describes the shared rule rather than the broadcast path alone. Next to it I add a small static `getConnectivityManager(Context)` so that the cast to `ConnectivityManager` is written once.

Having the helper take a `Context` instead of always using the monitor's field is deliberate. `onReceive` currently uses the context the broadcast delivers, and its parameter shadows the outer field. `onAvailable` uses the outer field. For a receiver registered through `context.registerReceiver`, those are very probably the same application context, but I do not want a refactor to depend on that. Passing the context keeps each path reading exactly what it reads today: `onReceive` passes its own parameter, and `onAvailable` passes the monitor's field.

The other option the code suggests is a common base, with one listener subclassing or delegating to the other. That does not fit. One listener extends `BroadcastReceiver` and the other extends `ConnectivityManager.NetworkCallback`, and Java allows neither to extend both. A plain method on the outer class is the natural shared point, because both classes are already non-static inner classes and already reach `internetCallback` through the outer instance.

For the lifecycle, `enable` now drops its `Context` parameter and uses the monitor's `context` field, which is the only value `start` ever passes it. I also give the listener a `disable()` that unregisters itself through the same helper, so `stop` calls `connectivityManagerListener.disable()` instead of doing the lookup and cast inline. Registering and unregistering the network callback then sit side by side. The class is private, so nothing outside the file calls `enable` with an argument.

The comment in `onAvailable` currently says it "uses the outer monitor's context rather than the one given to enable". Once `enable` takes no context, that contrast no longer means anything, so I rewrite the comment to keep only the part that stays true: the code queries the active network through the outer context and ignores the `network` argument. The helper carries `@SuppressWarnings("deprecation")` because it now holds the `NetworkInfo` calls. The receiver class keeps its own suppression, which still covers the class as a whole.

Some things deliberately stay as they are. The pre-Lollipop branch of `stop` still calls `context.unregisterReceiver(connectivityMangerReceiverListener)` unguarded, so calling stop before start fails there just as it does now. The Lollipop branch keeps its null check and still clears the field afterwards, so a second `stop` remains a no-op. `start` still creates a fresh listener each time it is called. The `networkRequest` built with both transport types is untouched, so the set of networks that trigger `onAvailable` does not change.

Here is one example. On a Lollipop-or-later device, Wi-Fi comes up while the active default network is cellular and connected. `onAvailable` fires today, finds an active `NetworkInfo` whose `isConnectedOrConnecting()` is true, and calls back with `ConnectivityManager.TYPE_MOBILE`. With the shared method it fetches the same `NetworkInfo` through the same outer context and calls back with the same `TYPE_MOBILE`. The type still describes the active network, not the Wi-Fi network that triggered the call, which is what the callback's Javadoc already warns about.

Here is a second. On an older device, a connectivity broadcast arrives after airplane mode is switched on, and `getActiveNetworkInfo()` returns null. Today `internetEnabled` is false and nothing is called. Now the helper computes the same false and again calls nothing. `TripSyncService`, whose inner class implements `InternetCallback` and which only calls `start` and `stop`, sees no difference in either case.

A test should pin down that the two paths now agree. Using a mocked `ConnectivityManager`, it should drive both `onReceive` and `onAvailable` with an active network that is null, one that is disconnected, one that is connecting, and one that is connected. It should assert that the callback fires only for connecting and connected, and carries `getType()` of the active network. It should also check that `start` followed by `stop` on a Lollipop-or-later configuration registers and unregisters the same callback object, and that a second `stop` does not unregister again.

@@ -45,6 +45,25 @@
         this.internetCallback = internetCallback;
     }
 
+    /**
+     * Reads the active default network through the given context and calls back only when it is
+     * connected or connecting. A disconnect or a null active network produces no callback, so
+     * callers learn only of gains in connectivity.
+     */
+    @SuppressWarnings("deprecation")
+    private void notifyIfActiveNetworkConnected(@NonNull Context context) {
+        NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
+        boolean internetEnabled = networkInfo != null && networkInfo.isConnectedOrConnecting();
+
+        if (internetEnabled) {
+            internetCallback.onInternetConnectionEnabled(networkInfo.getType());
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(@NonNull Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @SuppressWarnings("deprecation")
     public void start() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -55,7 +74,7 @@
             );
         } else {
             connectivityManagerListener = new ConnectivityManagerListener();
-            connectivityManagerListener.enable(context);
+            connectivityManagerListener.enable();
         }
     }
 
@@ -64,7 +83,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             context.unregisterReceiver(connectivityMangerReceiverListener);
         } else if (connectivityManagerListener != null) {
-            ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(connectivityManagerListener);
+            connectivityManagerListener.disable();
             // Clearing the field makes a repeated stop call a no-op on the Lollipop-and-later
             // path.
             connectivityManagerListener = null;
@@ -76,16 +95,7 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // A disconnect or a null active network produces no callback, so callers learn only of
-            // gains in connectivity.
-            boolean internetEnabled = networkInfo != null && networkInfo.isConnectedOrConnecting();
-
-            if (internetEnabled) {
-                internetCallback.onInternetConnectionEnabled(networkInfo.getType());
-            }
+            notifyIfActiveNetworkConnected(context);
         }
     }
 
@@ -100,23 +110,19 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
 
-        void enable(@NonNull Context context) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager.registerNetworkCallback(networkRequest, this);
+        void enable() {
+            getConnectivityManager(context).registerNetworkCallback(networkRequest, this);
+        }
+
+        void disable() {
+            getConnectivityManager(context).unregisterNetworkCallback(this);
         }
 
         @Override
         public void onAvailable(Network network) {
-            // This uses the outer monitor's context rather than the one given to enable, and
-            // queries the active network instead of the network argument.
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean internetEnabled = networkInfo != null && networkInfo.isConnectedOrConnecting();
-
-            if (internetEnabled) {
-                internetCallback.onInternetConnectionEnabled(networkInfo.getType());
-            }
+            // This queries the active network through the outer monitor's context instead of
+            // using the network argument.
+            notifyIfActiveNetworkConnected(context);
         }
     }
 }
